In the invoice list, a record that lacks the address or email needed for the current delivery mode looks as selectable as any other. The user learns that it is blocked only from the toast after tapping its check icon. Rows should show this up front: the empty line that blocks selection should stand out from empty lines that do not matter, and the check icon should look unavailable. The rows must follow the paper flag when it changes after they are drawn. Which records can be selected, the toasts and the texts must stay as they are.

The rule for selecting a record lives only in checkLegal, and checkLegal runs only when somebody taps the check icon. For every type except "3" it demands userAddress when isPaper is true and userEmail when isPaper is false. If the demanded value is empty, it shows a toast and returns false. Nothing in convert consults that rule, so a bound row gives no hint of what a tap will do.

What convert does show is emptiness. An empty address or email is replaced by the un_input placeholder, and setEnableUnInput turns the whole line grey. That grey is the same whether the missing value blocks selection or has no influence on it. In paper mode a record without an email and a record without an address therefore carry the same kind of mark, although only the second one is refused.

Take a record of type "1" with an empty userAddress and a filled userEmail, while isPaper is true. Under the present lines the address line is grey, the email line is black, and the icon is the ordinary checked or unchecked image at full strength. A tap then ends in the address_invoice_empty toast. With the new lines the address line is red and the icon has an alpha of 0.4 as soon as the row is bound, while the tap still ends in the same toast. If isPaper is false, the same record has a grey address line and a full-strength icon, because only the email counts then, and the email is there.

To paint the rows I need the rule in a form that has no side effects. Calling checkLegal from convert would be the shortest route, but it shows a toast on every failure, so scrolling through the list would fire toasts. It also returns a single Boolean, which does not say which of the two lines to mark. I therefore split the decision into two predicates, lacksAddress and lacksEmail. checkLegal keeps its name, its result and its toasts, but asks the predicates instead of holding the conditions itself.

The predicates have to match the present branches exactly. lacksAddress is true only when isPaper is true, invoiceType is not "3" and userAddress is empty. lacksEmail is the same with isPaper false and userEmail. Since one needs isPaper to be true and the other needs it to be false, they can never both hold for one record, so the order of the two checks in checkLegal does not matter. A record of type "3" fails both predicates and passes, as it does through the empty branch today. Emptiness is still decided by TextUtils.isEmpty, so a value made only of spaces counts as present, just as before.

I considered an enum for the required detail, with the toast message attached to each constant. It would pay off if there were more details to demand, but with two of them it needs a mapping from constant to value and another from constant to view. Two one-line predicates are easier to read, and each one has an obvious place of use in convert.

setEnableUnInput gets a fourth parameter, isBlocking, and picks between three colours. Red has to be tested first, because a blocking line is always empty as well, and testing isEmpty first would leave it grey. For the red I use holo_red_dark from the platform, since the colours this method uses from the app are only a grey and a black, and a new app colour would mean touching a resource file as well. The text itself does not change: the label and the placeholder are built as before, so any code that reads the text of these lines gets the same strings.

For the icon I prefer alpha to a third image. The row has to go on showing whether the record is checked, and a checked record can lack the required detail too, for example after the mode has changed. Dimming keeps the two facts apart: the image says checked or unchecked, and the alpha says whether a tap will be accepted. The views are recycled, so the alpha must be assigned on every bind, including 1f for a row without a problem. Otherwise a dimmed icon would carry over to an unrelated record.

I do not disable the icon. The toast is still the only place that says in words what is missing, and a disabled view would swallow the tap. The click listener keeps calling checkLegal at the moment of the tap, so the decision rests on the current record and the current flag, not on a result stored when the row was bound.

Once the rows depend on isPaper, setIsPaper can no longer be a bare assignment. If the flag changed after the rows were bound, the colours and the icons would describe the old mode while checkLegal applied the new one. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so a repeated call costs no redraw. InvoiceInfoActivity passes the flag right after it creates the adapter and registers itself as the listener. The call there is probably made before any row is bound, so the notification should have nothing to redraw.

The header comment says that the flag should be set before rows can be tapped. With the redraw that ordering advice is no longer needed, so I replace it with a description of the new marks. The comment about the grey address line in convert and the one about grey and black in setEnableUnInput also have to mention the red case.

A test should bind records in both modes and compare the colours and the icon's alpha. The useful cases are the type "1" record from above with isPaper true and then false, and a type "3" record with both values empty, which must keep grey lines, an alpha of 1f and a working tap. One more case should change the flag after binding and check that the marks move, and another should rebind a dimmed holder to a complete record. The listener should be called for exactly the same records as today.

@@ -2,7 +2,8 @@
  * Binds each invoice record into a list row with a title, delivery address, email, recipient name
  * and phone and a check icon, and routes taps on the icon through a validation step before
  * notifying the registered listener. The paper flag, set through setIsPaper, decides whether
- * validation requires an address or an email, so it should be set before rows can be tapped. The
+ * validation requires an address or an email, and a change of the flag redraws every row. A row
+ * whose required detail is empty marks that line in red and dims its icon before any tap. The
  * adapter only reports the tapped record; it does not change isChecked itself, so the icon updates
  * only after the caller changes the data and the row is bound again.
  */
@@ -17,6 +18,9 @@
 import com.braberel.R
 import com.braberel.uamautil.common.ToastUtil
 import com.belvabex.common.entity.LifeOrderInvoice
+
+// Opacity of the check icon on a row that cannot be selected in the current mode
+private const val BLOCKED_ICON_ALPHA = 0.4f
 
 class InvoiceAdapter : BaseQuickAdapter<LifeOrderInvoice>(R.layout.item_invoice_info, null) {
     private var isPaper: Boolean=false
@@ -33,13 +37,13 @@
             holder!!.setText(R.id.title, bean.companyName)
         }
         val addressView = holder.getView<TextView>(R.id.address)
-        // An empty address is replaced by the "un input" placeholder after the label, and the
-        // emptiness flag passed on greys the whole line.
+        // An empty address is replaced by the "un input" placeholder after the label. The whole
+        // line is then grey, or red when the current mode requires the address for this record.
         val address = mContext.getString(R.string.delivery_address_colon) + if (TextUtils.isEmpty(bean.userAddress)) mContext.getString(R.string.un_input) else bean.userAddress
-        setEnableUnInput(addressView, address, TextUtils.isEmpty(bean.userAddress))
+        setEnableUnInput(addressView, address, TextUtils.isEmpty(bean.userAddress), lacksAddress(bean))
         val emailView = holder.getView<TextView>(R.id.email)
         val email = mContext.getString(R.string.taker_email_colon) + if (TextUtils.isEmpty(bean.userEmail)) mContext.getString(R.string.un_input) else bean.userEmail
-        setEnableUnInput(emailView, email, TextUtils.isEmpty(bean.userEmail))
+        setEnableUnInput(emailView, email, TextUtils.isEmpty(bean.userEmail), lacksEmail(bean))
 
         holder.setVisible(R.id.taker_people, true)
         // The email row is hidden for type "3", the same type that checkLegal lets through without
@@ -51,6 +55,9 @@
         holder.setText(R.id.phoneNum, bean.userPhone)
         val selectCb = holder.getView<ImageView>(R.id.item_invoice_info_cb)
         selectCb.setImageResource(if ((bean.isChecked)) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
+        // Rows are recycled, so the alpha is set on every bind. A dimmed icon stays clickable,
+        // because the tap tells the user which detail is missing.
+        selectCb.alpha = if (lacksAddress(bean) || lacksEmail(bean)) BLOCKED_ICON_ALPHA else 1f
         selectCb.setOnClickListener {
             // When the check fails, checkLegal has already shown a toast and the listener is not
             // called.
@@ -63,37 +70,46 @@
     }
 
     fun setIsPaper(isPaper: Boolean){
+        if (this.isPaper == isPaper) {
+            return
+        }
         this.isPaper= isPaper
-
+        // The marks on a row depend on the flag, so rows that are already bound must be redrawn.
+        notifyDataSetChanged()
     }
 
-    private fun setEnableUnInput(textView: TextView, str: String, isEmpty: Boolean) {
+    private fun setEnableUnInput(textView: TextView, str: String, isEmpty: Boolean, isBlocking: Boolean) {
         textView.text = str
-        // Grey marks a placeholder and black marks a real value.
-        val textColorId = if (isEmpty) R.color.font_color_gray else R.color.font_color_black
+        // Red marks a placeholder that keeps the record from being selected, grey marks any other
+        // placeholder and black marks a real value.
+        val textColorId = when {
+            isBlocking -> android.R.color.holo_red_dark
+            isEmpty -> R.color.font_color_gray
+            else -> R.color.font_color_black
+        }
         textView.setTextColor(ContextCompat.getColor(mContext, textColorId))
     }
 
-    // Type "3" needs no address or email; others need an address (paper) or an email
+    // Type "3" needs no address or email; others need an address (paper) or an email.
+    // For example, in paper mode a record with an email but no address is rejected, because only
+    // the address is checked.
+    private fun lacksAddress(bean: LifeOrderInvoice): Boolean {
+        return isPaper && bean.invoiceType != "3" && TextUtils.isEmpty(bean.userAddress)
+    }
+
+    private fun lacksEmail(bean: LifeOrderInvoice): Boolean {
+        return !isPaper && bean.invoiceType != "3" && TextUtils.isEmpty(bean.userEmail)
+    }
+
+    // Shows a toast naming the missing detail when the record cannot be selected
     private fun checkLegal(bean: LifeOrderInvoice): Boolean {
-        when (bean.invoiceType) {
-            "3" -> {
-            }
-            else -> {
-                // For example, in paper mode a record with an email but no address is rejected,
-                // because only the address is checked.
-                if(isPaper){
-                    if (TextUtils.isEmpty(bean.userAddress)) {
-                        ToastUtil.show(mContext, R.string.address_invoice_empty)
-                        return false
-                    }
-                }else{
-                    if (TextUtils.isEmpty(bean.userEmail)) {
-                        ToastUtil.show(mContext, R.string.email_invoice_empty)
-                        return false
-                    }
-                }
-            }
+        if (lacksAddress(bean)) {
+            ToastUtil.show(mContext, R.string.address_invoice_empty)
+            return false
+        }
+        if (lacksEmail(bean)) {
+            ToastUtil.show(mContext, R.string.email_invoice_empty)
+            return false
         }
         return true
     }
